When cached categories or difficulties have gone stale and the reload brings nothing back, the repository answers with null or an empty list, and a failed fetch throws, even though usable older rows are still in the database. Screens go blank over data that is only slightly old.

Let whoever constructs the repository opt in to getting those outdated rows in these cases, for single lookups and for the category list. It must be off by default, with today's results unchanged. Entries the server no longer lists must not come back, cancellation must still propagate, and failures with nothing cached must still surface.

The three getters share one shape: read the cache, refuse anything stale, and otherwise call loadReferenceDataIntoDatabase and answer from what it returns. The weakness is in how they refuse. In getDifficulty and getCategory a stale row is dropped by takeUnless before the loader even runs, so by the time the loader comes back with nothing, the row that could have answered is no longer at hand. The getter had an answer and let go of it.

getCategories does the same on a larger scale. One stale row is enough for anyStale to be true, and then source becomes an empty list. If the loader then returns null, the last branch is emptyList(). So a database full of categories, most of them possibly still fresh, reads as no categories at all. A caller cannot tell that from a catalog that really is empty.

The loader returning null is not an exotic case. The comment in getDifficulty says it happens whenever another load is already running. Two readers that both pass the wait before either starts loading can meet there: the first one loads, the second gets null from the loader and passes that null on to its caller. A response without usable data probably ends the same way. A fetch that throws is different again, because nothing in the getters catches it, so the exception goes straight to the caller.

Take getDifficulty("hard") with a stale row for "hard" in the database and another load that starts just after this call has passed the wait. Under the present lines findById gives the row, takeUnless turns it into null, the loader gives null, and the result is null. With the option on, the row is held as outdated, the reload gives null, fetched is null, and the result is the outdated row's toSummary(). With the option off, outdated is null and the result is null, as today.

For the list, take ten cached categories of which one is stale, and a reload that gives null. Today source is empty and the answer is an empty list. With the option on, outdated is the whole ten-row list and all ten come back through toProgress(). I return all ten and not just the nine fresh ones, because a list with a hole in it would suggest that a category has been removed, which is worse than showing one old entry.

I make this a constructor parameter that defaults to false. Freshness is a promise some callers may rely on: getting null today means "nothing current", and silently turning that into old data would be a change nobody has agreed to. The dependency-injection module already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the option on is then a deliberate step at that one place.

The alternative the code suggests is to loosen the staleness check itself, for example by skipping takeUnless when the option is on. That would be shorter, but it would stop the reload from happening at all for a stale row, and the cache would never catch up. The old rows should be a last resort after a real attempt, so the attempt still comes first in every getter and the stale row only matters once that attempt has produced no list.

The distinction I care most about is between "no list arrived" and "a list arrived without this id". The present chain folds both into null, which does no harm while null is the only outcome. With a fallback it would matter: a plain elvis at the end would bring back a category the server has withdrawn. So I keep the fetched list in its own variable and consult the outdated row only when that list is null. If a list is there and findById or findCategoryById finds nothing in it, the answer stays null. Likewise an empty fetched category list is returned as empty.

Failures need a decision of their own. An offline device is the most obvious time to want old rows, and there the fetch probably throws instead of returning an empty response, so handling only null would miss the main case. I put the loader behind a small helper, reloadForRead, which takes a flag saying whether the caller holds a fallback. With no fallback it calls the loader directly and any exception passes through untouched. With one, an Exception is logged at debug level and becomes null, and the getter then serves its outdated data.

That flag keeps errors honest. With the option on but nothing cached for the id, swallowing the failure would turn a network error into "no such difficulty", which is misleading. Passing outdated != null, or outdated.isNotEmpty() for the list, means a failure is hidden only when there is something to show in its place. It also keeps the option-off path trivially equal to today's, since outdated is then always null or empty and the helper never reaches its try block.

Cancellation has to stay out of this. These are suspend functions, and in coroutines cancellation arrives as a CancellationException, which a catch of Exception would also take. Answering a cancelled caller with old rows would break structured cancellation, so the helper rethrows it first, and that needs one import from kotlinx.coroutines. One consequence is that a coroutine timeout inside the service, if it uses one, also passes through, since that exception is a subclass. I accept that, because telling the two apart reliably is not simple.

Some limits remain. A row that is served stale is still stale in the database, so the next read tries the reload again; that is wanted, though it costs one attempt per read for as long as the server is unreachable. There is also no upper bound on how old a served row may be. The getters only ask isStale(), which gives a yes or no and no age, so a bound would need something from the row types that these lines do not use. I leave that for when someone needs it.

The getters change form a little, and I want the default path to be easy to check. A fresh row returns early with the same mapper as before. In getCategories the early return requires a list that is both non-empty and free of stale rows, which are exactly the conditions under which source is non-empty today. Everything else goes to the reload, as it does now. The comment at the top of the file describes the miss path, so it has to mention the new last step.

Tests should use fake DAOs and a fake service. With the option off, a stale row plus a response without data gives null, or an empty list, and a throwing service throws. With it on, the same setups give the outdated row and the full list. Then the boundaries: a fetched list lacking the id gives null despite the stale row, a throwing service with an empty cache still throws, a CancellationException is never swallowed, and a successful reload wins over the old row.

@@ -2,9 +2,10 @@
  * Serves categories and difficulties from local DAOs, falling back to a remote reference-data
  * fetch when cached rows are missing or stale. Each getter first waits while a load is running,
  * then reads the cache. On a miss it calls the loader, which writes both lists into the DAOs and
- * returns the fetched data, so the caller answers from that data directly. The loading flag is
- * shared by the loader and the wait loop, while refreshCatalog uses neither and only requests a
- * nonce.
+ * returns the fetched data, so the caller answers from that data directly. When the reload brings
+ * no list and serveStaleWhenReloadFails is set, the outdated cached rows are the answer of last
+ * resort. The loading flag is shared by the loader and the wait loop, while refreshCatalog uses
+ * neither and only requests a nonce.
  */
 package videoplayer.data
 
@@ -25,6 +26,7 @@
 import app.fenrarex.model.Difficulty
 import app.fenrarex.model.findCategoryById
 import app.fenrarex.model.findById
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import video.mapper.toDomainMetadata
 import video.mapper.toDomainStatus
@@ -37,7 +39,12 @@
 class ContentManagementRepositoryImpl(
     private val remoteContentManagementApiService: ContentManagementApiService,
     private val cacheCategoryDao: CategoryDao,
-    private val cacheDifficultyDao: DifficultyDao
+    private val cacheDifficultyDao: DifficultyDao,
+    /**
+     * When true, outdated cached rows are returned if a reload throws or brings no list.
+     * When false, such a reload gives null, an empty list or the exception itself.
+     */
+    private val serveStaleWhenReloadFails: Boolean = false
 ): CatalogRepository {
 
     /** Prevent multiple refreshes inflight */
@@ -94,6 +101,23 @@
         }
     }
 
+    /**
+     * Runs the loader on behalf of a getter. If the getter holds outdated rows to fall back on, a
+     * failed load is reported as null; otherwise the exception reaches the caller.
+     */
+    private suspend fun reloadForRead(hasFallback: Boolean): VideoReferenceData? {
+        if (!hasFallback) return loadReferenceDataIntoDatabase()
+        return try {
+            loadReferenceDataIntoDatabase()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled, not receive old rows.
+            throw e
+        } catch (e: Exception) {
+            AppLog.debug("Reference data reload failed, using outdated rows: ${e.message}")
+            null
+        }
+    }
+
     /** Block all access except the load function while reference data is loading into database */
     private suspend fun waitForDatabaseLoaded() {
         // Polls once per second, returns at once when no load is running, and has no timeout.
@@ -105,33 +129,49 @@
 
     override suspend fun getDifficulty(difficultyId: String): Difficulty? {
         waitForDatabaseLoaded()
+        val cached = cacheDifficultyDao.findById(difficultyId)
+        if (cached != null && !cached.isStale()) return cached.toSummary()
+
         // A missing or stale cached row triggers a reload, and the id is looked up in the fetched
         // list rather than re-read from the database; if another load is already running the
-        // loader returns null, and so does this call.
-        return cacheDifficultyDao.findById(difficultyId)?.takeUnless { it.isStale() }?.toSummary()
-            ?: loadReferenceDataIntoDatabase()?.difficulties?.map { it.toDomainStatus() } ?.findById(difficultyId)    }
+        // loader returns null, and only an outdated row can still answer this call.
+        val outdated = cached?.takeIf { serveStaleWhenReloadFails }
+        val fetched = reloadForRead(hasFallback = outdated != null)
+            ?.difficulties?.map { it.toDomainStatus() }
+
+        // A fetched list is authoritative: an id missing from it is gone, whatever the cache holds.
+        return if (fetched != null) fetched.findById(difficultyId) else outdated?.toSummary()
+    }
 
     override suspend fun getCategory(categoryId: String): CategoryEntity? {
         waitForDatabaseLoaded()
-        return cacheCategoryDao.findCategory(categoryId)?.takeUnless { it.isStale() }?.toProgress()
-            ?: loadReferenceDataIntoDatabase()?.categories?.map { it.toDomainMetadata() }
-                ?.findCategoryById(categoryId)
+        val cached = cacheCategoryDao.findCategory(categoryId)
+        if (cached != null && !cached.isStale()) return cached.toProgress()
+
+        val outdated = cached?.takeIf { serveStaleWhenReloadFails }
+        val fetched = reloadForRead(hasFallback = outdated != null)
+            ?.categories?.map { it.toDomainMetadata() }
+
+        // As for difficulties, the outdated row counts only when no list was fetched.
+        return if (fetched != null) fetched.findCategoryById(categoryId) else outdated?.toProgress()
 
     }
 
     override suspend fun getCategories(): List<CategoryEntity> {
         waitForDatabaseLoaded()
         val db = cacheCategoryDao.allCategories()
-        // One stale row discards the whole cached list, e.g. 10 rows with 1 stale give an empty
-        // source and force a reload.
-        val source = if (db.anyStale()) emptyList() else db
+        // One stale row disqualifies the whole cached list, e.g. 10 rows with 1 stale force a
+        // reload. An empty cache also falls through to the loader.
+        if (db.isNotEmpty() && !db.anyStale()) return db.map { it.toProgress() }
 
+        // The fallback is the complete cached list, fresh rows included, so that no category
+        // seems to have been removed.
+        val outdated = if (serveStaleWhenReloadFails) db else emptyList()
+        val fetched = reloadForRead(hasFallback = outdated.isNotEmpty())
+            ?.categories?.map { it.toDomainMetadata() }
 
-        // An empty cache also falls through to the loader; if that returns null the result is an
-        // empty list.
-        return  source.map { it.toProgress() }.takeIf { it.isNotEmpty() }
-            ?: loadReferenceDataIntoDatabase()?.categories?.map { it.toDomainMetadata() }
-            ?: emptyList()
+        // Without a fetched list and without a fallback the result is an empty list.
+        return fetched ?: outdated.map { it.toProgress() }
     }
 
     /**
